The event and state handling in ColorsFilterFragment repeats itself and is split into more pieces than it needs. Item selection and clear each spell out the same toolbar refresh, so a later change to one can easily miss the other. Styling the clear menu item runs through a chain of single-use helpers with repeated null-safe access, and some branches and guards are duplicated or nested for no gain. Simplify this code so that each rule is stated once and reads straight through. What the user sees, the order of updates and the non-private function names must stay the same.

The clearest duplication is in the two functions that react to selection events. Both notifyItemChanged and resetAdapterData begin with setToolbarTitle() followed by updateMenuItemState(), and they differ only in how they refresh the adapter. The rule that the title and the clear item must be updated together exists only as a pair of calls written twice, with a comment explaining it in just one of the two places.

That matters because the pair is the part most likely to grow. If the toolbar gains another element that follows the selection, whoever adds it has to remember both functions. Missing one would give a screen that is right after toggling a color and stale after clearing, or the reverse. I want one private function, refreshSelectionState, that performs both calls and carries the explanation, with each event function keeping only its own adapter call.

I considered going further and merging notifyItemChanged and resetAdapterData into one function that takes an optional position or a lambda. I decide against it. Both are public members with clear names, and a nullable position meaning "everything" would be harder to read than two short functions. The order also stays easy to see this way: title, then menu item, then rows.

There is a small inaccuracy next to that code. notifyItemChanged carries @SuppressLint("NotifyDataSetChanged"), yet its body only calls adapter.notifyItemChanged(position), so the suppression covers nothing. If someone later put a full rebind into that function, the annotation would hide the very warning that should appear. It belongs only on resetAdapterData, which really does call notifyDataSetChanged.

The second knot is the clear menu item. updateMenuItemState computes enabled, sets it through filterMenuItem?., and calls updateMenuTitle. That function goes through filterMenuItem?. twice more, once to read the title and once to write it, and then calls coloredTitle, which in turn calls resolveToggleColor. The two private functions, updateMenuTitle and resolveToggleColor, do one small step each for one caller, so a reader has to visit four functions to learn that the item is enabled and tinted according to a count.

The repeated safe access also produces an odd intermediate value. When filterMenuItem is null, filterMenuItem?.title.toString() evaluates to the string "null". It never reaches the screen, because the assignment that follows is skipped on the same null receiver, but a reader has to work that out. Entering a single let block once makes the absent case obvious: nothing about the item is read or written. I keep the read of viewModel.selectedCount outside the block, so it still happens whether or not the item exists.

Two inputs show that the result is the same. With selectedCount at 0 and an item present, the present code sets isEnabled to false and re-spans the title with text_disabled; the new code computes enabled as false, sets it on the item, and passes false to coloredTitle, which picks text_disabled. With selectedCount at 2, both versions enable the item and use menu_action_enabled. In both cases the wording is the item's own title converted to a plain string, and the span covers it from 0 to its length.

For the case without an item, take selectedCount at 2 and filterMenuItem at null. Today the code computes true, skips the enabled assignment, builds the "null" string and discards it. Afterwards it computes true and skips the block. Nothing visible happens either way.

I keep coloredTitle as a function of its own with the same signature. It is public, and it separates a text operation from the menu item it is applied to. Inside it, choosing the color resource and resolving the color as two local values lets the setSpan call fit on one line instead of nesting three calls. The color is still resolved through requireContext(), so the function needs an attached fragment exactly as before.

The remaining places are smaller cases of the same problem. In onViewStateChange, Idle and Success each have their own branch calling hideProgress(), and one branch with two conditions says that directly. I notice that Failure calls showProgress(), which looks surprising, but changing it would change what the user sees and has no place in a refactor, so that branch and the empty else stay as they are.

The toolbar setup wraps its whole body in a let only to skip everything when toolBar is null. An elvis return expresses the same guard, and the comment above it, which says the options menu is never enabled without a toolbar, then sits directly over the line that decides it. With a toolbar present, setupToolbar is called with the same arguments and setHasOptionsMenu(true) still follows it. Likewise, applyInitialFilters names navArgs.filters only to use it on the next line, so the fallback to an empty FilterResult reads better as a single expression.

The back press callback has a similar shape, and I turn its if block into an early return. I do consider dropping the isEnabled check, since the dispatcher should normally invoke only enabled callbacks. But backPressedCallback is a public property, and handleOnBackPressed can be called on it directly. With the check in place, a second direct call after the first still commits nothing. So the guard stays, and isEnabled is still set to false before commitSelection() runs.

On compatibility, the dependency injection component and module refer to this class only by its type, and that does not change. The only functions that disappear are the private updateMenuTitle and resolveToggleColor, while every non-private function keeps its name, parameters and return type. No new import is needed, because everything used is already called in this code, and SuppressLint is still used on resetAdapterData.

A test should pin down the behaviour rather than the new structure. With a fake menu item, an OnItemSelected event should leave the item enabled and tinted menu_action_enabled when the count is 2, and an OnClearClicked event with the count at 0 should leave it disabled and tinted text_disabled with the same wording. Both events should emit the label and notify the adapter, for one position in the first case and for the whole list in the second. Calling updateMenuItemState with no menu item should do nothing and throw nothing, and calling handleOnBackPressed twice should commit only once.

@@ -62,12 +62,11 @@
     // Commits the current selection once, on the first back press
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                // The callback disables itself before committing, so the next back press is not
-                // intercepted and goes to the dispatcher's other handlers.
-                isEnabled = false
-                viewModel.commitSelection()
-            }
+            if (!isEnabled) return
+            // The callback disables itself before committing, so the next back press is not
+            // intercepted and goes to the dispatcher's other handlers.
+            isEnabled = false
+            viewModel.commitSelection()
         }
     }
 
@@ -125,13 +124,12 @@
     private fun setupToolbar() {
         // If the binding has no toolbar, the options menu is never enabled and the clear item
         // never appears.
-        viewBinding.toolbarColors.toolBar?.let { toolBar ->
-            setupToolbar(
-                toolBar,
-                onBackPressed = { activity?.onBackPressed() }
-            )
-            setHasOptionsMenu(true)
-        }
+        val toolBar = viewBinding.toolbarColors.toolBar ?: return
+        setupToolbar(
+            toolBar,
+            onBackPressed = { activity?.onBackPressed() }
+        )
+        setHasOptionsMenu(true)
     }
 
     private fun initAdapter() {
@@ -140,8 +138,7 @@
     }
 
     fun applyInitialFilters() {
-        val filtersFromArgs = navArgs.filters
-        viewModel.setFilterResult(filtersFromArgs ?: FilterResult())
+        viewModel.setFilterResult(navArgs.filters ?: FilterResult())
     }
 
     private fun onViewDataChange(data: List<SubCategory>?) {
@@ -151,8 +148,7 @@
     private fun onViewStateChange(state: CalneDexState) {
         when (state) {
             CalneDexState.Failure -> showProgress()
-            CalneDexState.Idle -> hideProgress()
-            CalneDexState.Success -> hideProgress()
+            CalneDexState.Idle, CalneDexState.Success -> hideProgress()
             else -> {}
         }
     }
@@ -165,60 +161,54 @@
         }
     }
 
+    fun notifyItemChanged(position: Int) {
+        refreshSelectionState()
+        adapter.notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyItemChanged(position: Int) {
-        // The title and menu are refreshed alongside the single row, because a toggle changes the
-        // selection count.
+    fun resetAdapterData() {
+        refreshSelectionState()
+        // A clear can change every row, so the whole list is rebound instead of one position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the title and the clear item together, because both a toggle and a clear change
+     * the selection count. Each event calls this first and then refreshes its own rows.
+     */
+    private fun refreshSelectionState() {
         setToolbarTitle()
         updateMenuItemState()
-        adapter.notifyItemChanged(position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun resetAdapterData() {
-        setToolbarTitle()
-        updateMenuItemState()
-        // A clear can change every row, so the whole list is rebound instead of one position.
-        adapter.notifyDataSetChanged()
     }
 
     fun setToolbarTitle() {
         viewModel.emitLabel(getString(R.string.colors_title))
     }
 
+    /**
+     * Matches the clear item to the current selection; does nothing while there is no item. For
+     * example, a selectedCount of 0 disables the item and tints it text_disabled, while 2 enables
+     * it with menu_action_enabled.
+     */
     fun updateMenuItemState() {
-        // For example, a selectedCount of 0 disables the item and tints it text_disabled, while 2
-        // enables it with menu_action_enabled.
         val enabled = viewModel.selectedCount > 0
-        filterMenuItem?.isEnabled = enabled
-        updateMenuTitle(enabled)
-    }
-
-    private fun updateMenuTitle(isEnabled: Boolean) {
-        // The current text is read back and re-spanned, so only its color changes and the wording
-        // stays the same.
-        val title = filterMenuItem?.title.toString()
-        filterMenuItem?.title = title.coloredTitle(isEnabled)
+        filterMenuItem?.let { item ->
+            item.isEnabled = enabled
+            // The current text is read back and re-spanned, so only its color changes and the
+            // wording stays the same.
+            item.title = item.title.toString().coloredTitle(enabled)
+        }
     }
 
     fun String.coloredTitle(isEnabled: Boolean): SpannableString {
+        val colorRes =
+            if (isEnabled) R.color.menu_action_enabled else DesignR.color.text_disabled
+        val color = ContextCompat.getColor(requireContext(), colorRes)
         return SpannableString(this).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        resolveToggleColor(isEnabled)
-                    )
-                ),
-                0,
-                length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-    }
-
-    private fun resolveToggleColor(isEnabled: Boolean): Int =
-        if (isEnabled) R.color.menu_action_enabled else DesignR.color.text_disabled
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 
 
     fun returnFilterResult(filterResult: FilterResult) {
